The config prompt action treats a reply as "no" only when it is missing, empty, or the word false in any letter case, optionally wrapped in double quotes. Other ordinary negative answers, such as "no", "off" or "0", go to the reporter task as if they were a yes. Callers should be able to say which replies count as false when they build the action. Existing callers must behave exactly as they do today, and the list they pass must not change under the action after it is built.

The live branch of invoke is the default case, reached by the kind-9 constructor and by the general six-argument form with any kind outside 0 to 8. It strips surrounding double quotes from the incoming string. It then decides between two paths. If the trimmed text is non-null, non-empty and not equal to "false" ignoring case, it launches a ReporterAction on configStore.scope. Otherwise it stores the key and value in configStore, when the key is not null, and invokes the supplier. The word "false" is hard-coded in that condition, so no caller can widen or narrow what counts as a negative reply.

That matters because the reply comes from outside, and "no", "off" or "0" are common ways to say false. Today all of them take the reporter path. For example, the input "\"off\"" trims to off, which is not empty and not "false", so a ReporterAction is launched with "off". A caller that wanted the else branch has no way to get it short of rewriting the text before it reaches the action.

I want the set of false words to be a property of the action, chosen at construction time. All five Object slots are already taken by the kind-9 inputs: key, store, value, supplier and reporter. The comments stress that slot order must match what invoke reads, so overloading one of those slots would be fragile. A dedicated public final field, falseWords, typed Set<String>, is cleaner and keeps the slot contract untouched. Because it is final, every constructor has to assign it. That means the kind-9 constructor, the general form and the case-5 constructor all get an assignment. The commented-out constructors stay as they are.

For existing callers I keep the five-argument kind-9 constructor with its exact signature. It now delegates to a new six-argument overload that takes the same parameters plus a Set<String>. The old constructor passes a shared default, DEFAULT_FALSE_WORDS, built with Collections.singleton("false"). A caller building the action with arguments, an engine, a payload, a reference and a sheet callback still resolves to the five-argument constructor, because the case-5 constructor wants Set parameters in its second and third positions and the general form needs a trailing int. The kind-8 call through the general form also keeps compiling and now gets the default set. That set never matters there, because kind 8 throws before reaching the default branch.

The new overload copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. Because falseWords is a public field, storing the caller's set by reference would let later mutations, by the caller or through the field, change how replies are classified after construction. The copy freezes the choice made at construction time. A null set falls back to DEFAULT_FALSE_WORDS rather than failing later inside invoke, so passing null behaves like the five-argument constructor. An empty set is respected as given: only null and empty replies are then false, and even "false" goes to the reporter. That is a deliberate option for callers who treat any non-empty text as a report.

Matching has to stay case-insensitive to keep today's semantics: "FALSE" and "False" both take the else branch now. A plain contains on a HashSet would be case-sensitive. Lower-casing the words at construction would need a Locale decision. So a small private static helper, isFalseWord, loops over the set and calls equalsIgnoreCase against the trimmed reply. That is the same comparison the condition makes today, so with the default set the result is identical. Null entries in the set are skipped instead of throwing. The sets involved are tiny, so a linear scan costs nothing noticeable.

Quote stripping still happens first, so the words are compared against the unquoted text. With words {"false", "no", "off"}, the input "\"No\"" trims to No, the helper matches "no" ignoring case, and the else branch runs. If the key is non-null, configStore.put(key, value) happens and then the supplier runs. Under the current lines the same input launches a ReporterAction with "No". With the five-argument constructor, "\"No\"" still goes to the reporter, exactly as today.

The null and empty checks stay ahead of the helper in the same && chain. A null reply still short-circuits before any method call on it. An empty reply still takes the else branch whatever the set contains. So isFalseWord is only ever called with a non-null, non-empty string. The reporter path is otherwise unchanged: it still launches with configStore.scope, the reporter and the trimmed text.

The comments need to follow. The comment above the condition names "false" explicitly, so it should refer to falseWords instead. The kind-9 constructor's doc should say that only "false" counts there. The general-form doc should say the same, since it also reaches the default branch. The field and the new overload get short docs explaining the ignore-case match, the null fallback and the empty-set meaning.

I considered a seventh general-form constructor taking a set, but nothing builds kind 9 through the general form for a config prompt. Adding it would widen the surface without a user. The case-5 constructor gets the default only because the final field demands an assignment.

The imports need java.util.Collections and java.util.HashSet. Set is already imported. No other file has to change, and no stored format or launched task changes shape. ReporterAction and the store calls receive the same arguments as before.

A test should pin down several cases. With the five-argument constructor, "false", "\"FALSE\"", "" and null take the else branch, and "no" reaches the reporter. With {"no", "off"}, "\"Off\"" takes the else branch and "false" goes to the reporter. With an empty set, "false" goes to the reporter and "" does not. A null set behaves like the default. Mutating the passed set after construction does not change the outcome. With a null key, the supplier still runs without any put.

@@ -6,6 +6,8 @@
 
 import android.graphics.Paint;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +32,37 @@
     public final Object quinary;
 
     /**
+     * Replies that count as false in the default branch, compared after the surrounding double
+     * quotes are stripped and ignoring letter case. Null and empty replies are always false.
+     */
+    public final Set<String> falseWords;
+
+    /** The false replies used when none are given: only "false". */
+    public static final Set<String> DEFAULT_FALSE_WORDS = Collections.singleton("false");
+
+    /**
      * Slot order differs from parameter order. The default branch of invoke reads the key from
-     * tertiary, the value from secondary and the reporter from quinary.
+     * tertiary, the value from secondary and the reporter from quinary. Only "false" counts as a
+     * false reply.
      */
     public StatefulAction(String str, ConfigStore configStore, String str2, Function0 supplier, Reporter reporter) {
+        this(str, configStore, str2, supplier, reporter, DEFAULT_FALSE_WORDS);
+    }
+
+    /**
+     * Same slots as above, with the replies that count as false chosen by the caller. The words are
+     * matched ignoring letter case and copied, so later changes to the given set have no effect. A
+     * null set falls back to DEFAULT_FALSE_WORDS; an empty set leaves only null and empty replies
+     * false.
+     */
+    public StatefulAction(String str, ConfigStore configStore, String str2, Function0 supplier, Reporter reporter, Set<String> falseWords) {
         this.kind = 9;
         this.tertiary = str;
         this.primary = configStore;
         this.secondary = str2;
         this.quaternary = supplier;
         this.quinary = reporter;
+        this.falseWords = falseWords != null ? Collections.unmodifiableSet(new HashSet<>(falseWords)) : DEFAULT_FALSE_WORDS;
     }
 
     /**
@@ -59,7 +82,7 @@
 
     /**
      * General form for kinds without a typed constructor; any kind outside 0 to 8 falls to the
-     * default branch.
+     * default branch, where only "false" counts as a false reply.
      */
     public StatefulAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -68,6 +91,7 @@
         this.tertiary = obj3;
         this.quaternary = obj4;
         this.quinary = obj5;
+        this.falseWords = DEFAULT_FALSE_WORDS;
     }
 
     /**
@@ -81,6 +105,7 @@
         this.tertiary = set2;
         this.quinary = valueSetter;
         this.quaternary = valueSetter2;
+        this.falseWords = DEFAULT_FALSE_WORDS;
     }
 
     /*
@@ -93,6 +118,19 @@
         this.quaternary = selectionState;
     }
     */
+
+    /**
+     * Whether the reply, already stripped of surrounding quotes, is one of the false words,
+     * ignoring letter case. Null entries in the set never match.
+     */
+    private static boolean isFalseWord(Set<String> words, String reply) {
+        for (String word : words) {
+            if (word != null && reply.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The argument's expected type depends on kind; a mismatch fails with ClassCastException.
@@ -378,9 +416,9 @@
                 // Surrounding double quotes are stripped first, so a quoted false also counts as
                 // false.
                 String trimmed = str6 != null ? StringOps.trim(str6, '"') : null;
-                // Null, empty or "false" in any letter case take the else branch; any other text
-                // goes to the reporter task.
-                if (trimmed != null && trimmed.length() != 0 && !trimmed.equalsIgnoreCase("false")) {
+                // Null, empty or any of falseWords in any letter case take the else branch; any
+                // other text goes to the reporter task.
+                if (trimmed != null && trimmed.length() != 0 && !isFalseWord(this.falseWords, trimmed)) {
                     CoroutineBuilders.launchAsyncDefault(configStore.scope, null, null, new ReporterAction(reporter, trimmed, null, 4), 3);
                 } else {
                     // With a null key nothing is stored, but the supplier still runs.
